The about box draws the main site, the second site and any anchors in the credits as links, but clicking them does nothing. The second site is worse off, because only its label is shown and the user never learns the address.

Clicking any of these links should open its address in the system browser, including addresses written without a scheme. Anchors within the credits should scroll to their target. The two site links should look clickable and show their address on hover. If no browser can be opened, the user should be shown the address instead.

The about box promises links and delivers only their appearance. Both site labels get their text from makeLink, which wraps the address in an HTML anchor, so Swing paints it as a link. A JLabel renders HTML but never acts on it: it has no notion of an activated anchor and raises no event for one. In the lines that set up these labels, only text, name and visibility are set, so a click goes nowhere.

The second site suffers most. Its label is built from getSecondSite() and getSecondSiteLabel(), so the painted text is the label and the address sits only in the href. Take a second site labelled "Fórum": the user sees the word Fórum drawn as a link, cannot follow it, and cannot read where it leads. The main site is passed to makeLink alone, so at least its address is probably what gets painted and can be retyped.

The credits have a similar gap with a different cause. They live in a JEditorPane, and that component does recognise anchors: when it is not editable and holds HTML, it turns a click into a HyperlinkEvent. But the event only goes to registered listeners, and the setup around the pane's name and alignment registers none. I still have to check that the pane is read-only and that its content type resolves to HTML, since both are preconditions for the event, but the class is clearly built with that intent.

For the labels I want one small helper that takes a label and an address and gives it a hand cursor, a tooltip with the address and a mouse listener. Swapping the labels for buttons would bring keyboard focus for free, but it would also alter the look and spacing of the dialog, and the appearance is not what is wrong here. Keeping JLabel leaves the components and their text alone. The price is that the links remain mouse-only, which I accept for now.

The helper receives the address as it stands when the dialog is built. I consider reading the getter at click time, but the label text is also computed once at that moment, so a later setter call would leave a label that says one thing and opens another. Capturing the value keeps text, tooltip and destination in agreement.

The listener reacts only to the left button and only when the click count is one. Swing delivers mouseClicked for both halves of a double click, with counts one and two, and many people double-click links out of habit. Without the count check they would get two browser windows. The whole label is the target, so if the layout stretches it beyond its text, the blank part responds too. That is harmless, and measuring the text to exclude it is not worth the code.

When a site is null, its label is hidden by the existing setVisible call, so it can receive no click. The helper can therefore be called unconditionally: a null tooltip simply means no tooltip, and the listener never fires. Wrapping each call in another null check would only repeat the condition that already stands on the line before it.

For opening the address, java.awt.Desktop is the natural choice. It is in the standard library, it uses whatever browser the user has configured, and it arrived in the same Java release as javax.swing.GroupLayout, which this dialog already depends on. Launching a browser through a per-platform command would mean more code and more ways to fail. The call runs on the event thread, which is acceptable for handing an address over to the system.

Addresses often come without a scheme, and Desktop.browse needs an absolute one. So I parse the text as a URI and, when getScheme() is null, parse it again with http:// in front. A main site of "intranet/ajuda" paints a dead link under the present lines. Under the new ones the parsed URI has no scheme, so the browser is asked for "http://intranet/ajuda". An address that already has a scheme, including a mailto one, goes through unchanged. The tooltip still shows the text as the application supplied it.

One limit of that rule is a name followed by a port and no scheme. URI parsing takes the part before the colon as the scheme, so nothing is prepended and the browse attempt will probably fail. Guessing around that would risk breaking legitimate schemes that have no double slash, so I leave it to the failure path.

Failure has to be visible, otherwise the link feels as dead as before. There are three ways to fail: the platform offers no browse support, the text is not a valid URI, or the system refuses to launch. I check support first, which avoids the unsupported-operation exception, and catch IOException and IllegalArgumentException around the call. URI.create reports bad syntax with the latter, so one catch covers both parsing and an address that cannot be opened. All of them end in a message dialog that contains the address, with the application name as its title. That needs no new translated text and gives the user the one thing they need to carry on by hand.

In the credits I take the event's description rather than its URL. The URL is null when the href cannot be resolved by itself, as with an address without a scheme, whereas the description is the href as written. It also lets me recognise anchors inside the document. With an href of "#licencas", a click does nothing today; under the new lines the description starts with "#", and the pane is asked to scroll to "licencas". Without that branch, the text would become "http://#licencas", which has no host, and the user would see a pointless error. Events for entering and leaving a link are ignored, because only the ACTIVATED type matters.

Tupalone constructs this dialog, and it needs no change: constructors and accessors keep their signatures, and everything new is private. What it does notice is behaviour, namely that the links respond, the cursor changes and the tooltips appear. The class comment describes the two links without saying what a click does, so I extend it to cover clicking, the credits and the fallback.

A test should pin the parts that need no real browser. The address conversion can be checked with "intranet/ajuda", which gains http://, and with an address that has a scheme, which stays equal. On the labels, a test on a machine with a display can look for the hand cursor and the tooltip by component name, and check that a null site leaves its label hidden. Launching the browser and the fallback dialog are better tried by hand, on a desktop with browse support and on one without it.

@@ -1,8 +1,14 @@
 package br.gov.drarirel.commons.desktop.swing.widgets;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -11,12 +17,16 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -43,7 +53,10 @@
  * 
  * <p>
  * Este widget permite também a exibição de até 2 links: o site principal da
- * aplicação e um segundo site com rótulo customizável.
+ * aplicação e um segundo site com rótulo customizável. Ao clicar em um
+ * destes links, ou em um link contido nos créditos, o endereço é aberto no
+ * navegador padrão do sistema. Se isso não for possível, o endereço é
+ * exibido em uma mensagem.
  * </p>
  * 
  */
@@ -277,6 +290,7 @@
 		appWebsiteLabel.setText( makeLink( getMainSite() ) );
 		appWebsiteLabel.setName( "appWebsiteLabel" ); // NOI18N
 		appWebsiteLabel.setVisible( getMainSite() != null );
+		installLink( appWebsiteLabel, getMainSite() );
 
 		forumLabel.setFont( forumLabel.getFont().deriveFont(
 			forumLabel.getFont().getStyle() | Font.BOLD ) );
@@ -288,6 +302,7 @@
 		appForumLabel.setText( makeLink( getSecondSite(), getSecondSiteLabel() ) );
 		appForumLabel.setName( "appForumLabel" ); // NOI18N
 		appForumLabel.setVisible( getSecondSite() != null );
+		installLink( appForumLabel, getSecondSite() );
 
 		creditsScrollPane.setName( "creditsScrollPane" ); // NOI18N
 		creditsScrollPane.getViewport().setOpaque( false );
@@ -307,6 +322,13 @@
 		creditsEditorPane.setAlignmentX( 0.0F );
 		creditsEditorPane.setAlignmentY( 0.0F );
 		creditsEditorPane.setName( "creditsEditorPane" ); // NOI18N
+		creditsEditorPane.addHyperlinkListener( new HyperlinkListener()
+		{
+			public void hyperlinkUpdate( final HyperlinkEvent evt )
+			{
+				creditsLinkUpdated( evt );
+			}
+		} );
 		creditsScrollPane.setViewportView( creditsEditorPane );
 		creditsScrollPane.getVerticalScrollBar().setValue( 0 );
 		creditsEditorPane.setCaretPosition( 0 );
@@ -546,6 +568,89 @@
 	}
 
 	/**
+	 * Faz com que um clique no label abra o site informado.
+	 */
+	private void installLink( final JLabel label, final String site )
+	{
+		label.setToolTipText( site );
+		label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		label.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( final MouseEvent evt )
+			{
+				// Um clique duplo não deve abrir o site duas vezes
+				if ( SwingUtilities.isLeftMouseButton( evt )
+					&& evt.getClickCount() == 1 )
+				{
+					openSite( site );
+				}
+			}
+		} );
+	}
+
+	private void creditsLinkUpdated( final HyperlinkEvent evt )
+	{
+		if ( evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+		{
+			return;
+		}
+		final String target = evt.getDescription();
+		if ( target.startsWith( "#" ) )
+		{
+			creditsEditorPane.scrollToReference( target.substring( 1 ) );
+		}
+		else
+		{
+			openSite( target );
+		}
+	}
+
+	/**
+	 * Abre o site no navegador padrão ou, se não for possível, exibe o
+	 * endereço para que o usuário possa acessá-lo manualmente.
+	 */
+	private void openSite( final String site )
+	{
+		if ( !browse( site ) )
+		{
+			JOptionPane.showMessageDialog( this, site, getApplicationName(),
+				JOptionPane.WARNING_MESSAGE );
+		}
+	}
+
+	private boolean browse( final String site )
+	{
+		if ( !Desktop.isDesktopSupported()
+			|| !Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+		{
+			return false;
+		}
+		try
+		{
+			Desktop.getDesktop().browse( toURI( site ) );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Converte o endereço em URI, assumindo http quando não há esquema.
+	 */
+	private URI toURI( final String site )
+	{
+		final URI uri = URI.create( site );
+		return uri.getScheme() == null ? URI.create( "http://" + site ) : uri;
+	}
+
+	/**
 	 * Retorna o contexto atual desta aplicação
 	 * 
 	 * @return o contexto atual desta aplicação
